Tapping a question in the appointment question list gives no visible feedback by itself. The tapped question keeps its grey colour, and the one marked before keeps the accent colour, until the screen happens to rebind the rows. Until then the list can show the old choice, or no choice at all. The list should mark the tapped question in the accent colour as soon as it is tapped, and turn every other question in every group grey, without waiting on the screen. It should still mark questions of type "1" when nothing has been tapped yet or the data has been reloaded.

Today the colour of each question is decided only inside onBindViewHolder. A question whose getType() is "1" gets the accent colour #43CBD2 and every other question gets Color.DKGRAY. The click listener only writes QUESTION_TYPE_INDEX, QUESTION_DETAIL_INDEX and QUESTION_CHOOSE_CONTENT into MyData and posts MessageEvent(801012). Nothing in the adapter touches a colour after the tap. The header comment already says this: a changed type shows only once the row is bound again. The cause is that the adapter has no idea which question was chosen. It learns that only from the type field, and that field is set somewhere else, at some later time.

Here is an example. Group 0 holds a (type "1") and b, and group 1 holds c, d and e. The user taps e. With the present lines, e stays grey and a stays accent until the screen reacts to 801012 and rebinds. If the screen rebinds only part of the list, or handles the event later, the wrong question looks chosen. With the new lines, the tap colours e in accent and c and d in grey at once. Row 0 is then rebound and shows a and b both grey, because a choice made in this list now wins over the type marks.

I want the adapter to remember the tapped Question itself, compared by identity, and not the two indices. Indices go stale as soon as the screen refills questionTitlesList with other groups. An identity check fails safe. If the list is reloaded with new objects, the stored question is found nowhere, and the colour rule falls back to the type "1" marks exactly as today. So a private lookup walks the groups and returns the index of the group that contains the remembered question, or -1. That lookup does two jobs. It tells bind whether a live choice exists, and it tells the tap which row showed the previous choice. I don't need a separate stored group index that could drift away from the list.

The colour rule becomes one helper. When the remembered question is present in the list, only that question is accent. Otherwise a question is accent when its type is "1". onBindViewHolder runs the lookup once per bind, not once per question, and passes the result into the helper. The lists are small, but there is no reason to scan the whole list for every TextView. The accent and grey values move into two constants, so the bind path and the tap path cannot drift apart.

The tap has to recolour its own row right away. The row's TextViews are the children of holder.list, added in question order, so child i is question i. That means I can colour child detail in accent and the rest in grey without a rebind. For that the holder parameter has to become final so the anonymous listener can use it. This matches what the file already does with position and detail. Because I check each child with instanceof TextView, the loop would survive anything else ever placed in that layout.

Other rows have to be put right as well, and here there are two cases. If a choice was already shown, only the group that held it can be wrong. If that group differs from the tapped one, one notifyItemChanged on it is enough. If no choice was shown yet, any row may still carry type "1" accents from the data, so every row except the tapped one is rebound with notifyItemRangeChanged: first the range before the tapped group, then the range after it. I leave the tapped row out of both because it has just been recoloured by hand, and rebinding it would only rebuild the same views. I could call notifyDataSetChanged on every tap, but that throws away all the rows and all change animations just to fix one or two of them.

The order inside onClick stays as the existing comment promises. The MyData fields are written first and the event is posted last. The recolouring goes between them, so a subscriber that rebinds when it gets 801012 already finds the new choice in the adapter and draws the same thing. Such a subscriber probably sets the tapped question to type "1" and clears the others. That agrees with the new rule, so nothing flickers. The constructor and the public methods stay as they are, and OrderMainActivity keeps building the adapter with new QuestionTypeAdapter(questionTitlesList) as before.

Edge cases. A tap on the question that is already chosen finds that the previous group equals the current one, so it only repaints its own row, which is harmless. A list of one group makes both ranges empty, and I guard them by checking group > 0 and group + 1 < getItemCount() before calling. Because of the identity comparison, a reloaded list never highlights an unrelated question that happens to sit at the old indices. position is still captured when the row is bound, as before. Since any list change that the screen reports leads to a rebind, a new listener is attached each time.

A test should pin four things down. First, with no tap, type "1" questions bind in accent and the rest in grey. Second, after a tap the tapped child is accent and its siblings are grey before any rebind. Third, after a tap every other row rebinds to grey even when it holds type "1" questions. Fourth, after the list is replaced with new Question objects, binding falls back to the type marks. The MyData fields must still hold the group index, the question index and the title. For the second question of the first group that is 0, 1 and its title. Event 801012 must still be posted once per tap.

Both comments that describe colouring have to change. The header says colours are set only at bind and a change waits for a rebind. The class comment should say that the list now marks the tap itself.

@@ -1,8 +1,9 @@
 /*
- * Every bind rebuilds each group row's question list as plain TextViews. A question whose type is
- * "1" shows in the accent colour; all others are dark grey. A tap only writes three MyData fields
- * and posts an event. Colours are set only here, so a changed type shows only once the row is
- * bound again.
+ * Every bind rebuilds each group row's question list as plain TextViews. The question tapped last
+ * shows in the accent colour and all others are dark grey. Until a question is tapped, or once the
+ * tapped one is no longer in the list, a question whose type is "1" is accented instead. A tap
+ * writes three MyData fields, recolours its own row at once, asks the other affected rows to
+ * rebind, and posts an event.
  */
 package com.torrafen.ym.healthy.adapter;
 
@@ -27,11 +28,19 @@
 /**
  * 问题类型列表: each group of appointment questions under its name. Tapping a question stores its
  * group and place in MyData with its title as the chosen content, and posts 801012 so the screen
- * marks that question (type "1") and no other.
+ * marks that question (type "1") and no other. The list itself accents the tapped question straight
+ * away, without waiting for the screen to rebind.
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.ViewHolder> {
 
+    private static final int COLOR_CHOSEN = Color.parseColor("#43CBD2");
+    private static final int COLOR_NORMAL = Color.DKGRAY;
+
     private List<QuestionTittle> questionTitlesList;
+
+    // The question tapped last. It is compared by identity, so a list refilled with new objects
+    // falls back to the type "1" marks.
+    private Question chosenQuestion;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -54,8 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         QuestionTittle group = questionTitlesList.get(position);
+        // Looked up once per bind, not once per question.
+        final boolean chosenShown = findChosenGroup() >= 0;
         holder.name.setText(group.getName());
         // A recycled row still holds the previous group's views. Without removing them, items
         // would pile up on every bind.
@@ -70,7 +81,7 @@
             // The padding is in raw pixels, not dp.
             item.setPadding(0, 12, 0, 12);
             item.setText(question.getTitle());
-            item.setTextColor("1".equals(question.getType()) ? Color.parseColor("#43CBD2") : Color.DKGRAY);
+            item.setTextColor(isMarked(question, chosenShown) ? COLOR_CHOSEN : COLOR_NORMAL);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +90,7 @@
                     MyData.QUESTION_TYPE_INDEX = position;
                     MyData.QUESTION_DETAIL_INDEX = detail;
                     MyData.QUESTION_CHOOSE_CONTENT = question.getTitle();
+                    markChosen(holder, position, detail, question);
                     // The event is posted after the fields are set, so a subscriber reading MyData
                     // sees the new choice.
                     EventBus.getDefault().post(new MessageEvent(801012));
@@ -88,6 +100,64 @@
         }
     }
 
+    /**
+     * Whether a question shows in the accent colour. A tapped question still in the list wins;
+     * otherwise the type "1" mark decides.
+     */
+    private boolean isMarked(Question question, boolean chosenShown) {
+        if (chosenShown) {
+            return question == chosenQuestion;
+        }
+        return "1".equals(question.getType());
+    }
+
+    /**
+     * Index of the group holding the tapped question, or -1 when nothing is tapped or the list no
+     * longer holds that question.
+     */
+    private int findChosenGroup() {
+        if (chosenQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < questionTitlesList.size(); i++) {
+            for (Question q : questionTitlesList.get(i).getQuestions()) {
+                if (q == chosenQuestion) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the tapped question, recolours its row at once and rebinds the rows that may still
+     * show an old mark.
+     */
+    private void markChosen(ViewHolder holder, int group, int detail, Question question) {
+        int previousGroup = findChosenGroup();
+        chosenQuestion = question;
+        // The children were added in question order, so child i is question i.
+        for (int i = 0; i < holder.list.getChildCount(); i++) {
+            View child = holder.list.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == detail ? COLOR_CHOSEN : COLOR_NORMAL);
+            }
+        }
+        if (previousGroup >= 0) {
+            if (previousGroup != group) {
+                notifyItemChanged(previousGroup);
+            }
+        } else {
+            // Before the first choice any row may show type "1" marks, so every other row rebinds.
+            if (group > 0) {
+                notifyItemRangeChanged(0, group);
+            }
+            if (group + 1 < getItemCount()) {
+                notifyItemRangeChanged(group + 1, getItemCount() - group - 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questionTitlesList.size();
